On the main screen, switching to the creation-time or update-time sort always starts in ascending order. This puts the oldest entries on top, so anyone looking for what was just added or changed has to tap the same item twice. When either time sort is chosen from a different sort, it should start with the newest entries first, and a further tap should switch to oldest first. Expiry time, remaining stock and name should still start ascending. Tapping the active sort should keep flipping its direction, and the sort panel should still refresh after every change.

The sort branches of onClick all follow one pattern. Each compares fragment.sortType with the ascending value of its own key, picks the _DESC value on a match and the ascending value otherwise, and then calls MainFragment.updateSortItems. So whenever the current sort belongs to a different key, the result is ascending. That suits EXPIRED_TIME, where the entries that expire soonest matter most, as well as NAME and REMAINING_STOCK. It suits CREATE_TIME and UPDATE_TIME badly, because ascending time probably means oldest first, and people usually pick those sorts to find recent entries.

A concrete case shows the cost. Suppose the current sort is SortType.NAME and the user taps the item with index 1. Today the comparison with CREATE_TIME fails, so setSortType receives CREATE_TIME, and only a second tap produces CREATE_TIME_DESC. With the new rule, the first tap gives CREATE_TIME_DESC and the second gives CREATE_TIME. For index 0 from the same starting point nothing differs: the first tap gives EXPIRED_TIME and the second gives EXPIRED_TIME_DESC, as now.

The rule I want is that every sort item has a first direction and a second one. A tap applies the first direction unless that one is already active, in which case it applies the second. The present lines already work this way, with ascending fixed as the first direction. I could just swap the two constants inside the branches for index 1 and 2, but then five long, nearly identical conditionals would differ only in the order of their operands, and the swap would look like a slip. A small private extension on MainFragment that takes both directions in order states the choice openly at each call. It also keeps the panel refresh in one place, so no sort branch can forget it.

I also consider remembering the last direction used for each key, but that needs state that outlives a tap. At least one caller builds a MainFragmentSortListener on the spot and calls onClick on it straight away, so the listener instance is a poor place for such state. A fixed first direction per key needs no storage and gives the same result every time.

The case to check carefully is a tap on a key that is already active, since the operands for the two time sorts change places. If CREATE_TIME is active, today's tap gives CREATE_TIME_DESC. Under the new rule CREATE_TIME is not the first direction, so the tap again gives CREATE_TIME_DESC. If CREATE_TIME_DESC is active, both versions give CREATE_TIME. Flipping is therefore unchanged in both directions, and the only visible difference is the starting direction when arriving from another key. This also means that a sort already in effect when the screen opens, whichever it is, needs no special treatment.

The panel itself needs no change. Its documentation says that the arrow points up for ascending and down for descending, so it describes the sort type in effect and not the number of taps. After a first tap on creation time the arrow should simply point down, which is correct. No SortType value is added or renamed, so anything that stores the chosen sort should keep working. The branches that open the filter panel, toggle the sort panel and show the popup stay as they are, so the caller that passes index 6 gets the same popup. The two comments that describe the toggling do need rewording, because the one inside onClick promises a return to ascending in every other case, and that no longer holds for the time sorts.

A test should pin down the transitions for each sort index from three starting points: a different key, the key's own ascending value and its own descending value. For index 1 and 2 the expected results are descending, descending and ascending. For index 0, index 3 and the else branch they are ascending, descending and ascending. It is also worth checking by hand that the arrow points down after the first tap on either time sort, because that is the visible sign of the new default.

@@ -8,19 +8,21 @@
 import app.util2.fadeIn
 import app.util2.fadeInvisible
 
-// Click handler on the main screen; index picks the action. Sort items toggle between ascending and descending.
+// Click handler on the main screen; index picks the action. Sort items toggle between ascending and
+// descending; creation and update time start with the newest entries, the other keys start ascending.
 class MainFragmentSortListener(val fragment: MainFragment, val index: Int) : View.OnClickListener {
       
 
     override fun onClick(view: View) {
         when (index) {
-            // Tapping the active ascending key switches to its descending form; any other current
-            // sort, including that key's descending form, goes back to ascending. The sort items
-            // are refreshed after every change.
-            0 -> { fragment.setSortType(if (fragment.sortType == SortType.EXPIRED_TIME) SortType.EXPIRED_TIME_DESC else SortType.EXPIRED_TIME); MainFragment.updateSortItems(fragment) }
-            1 -> { fragment.setSortType(if (fragment.sortType == SortType.CREATE_TIME) SortType.CREATE_TIME_DESC else SortType.CREATE_TIME); MainFragment.updateSortItems(fragment) }
-            2 -> { fragment.setSortType(if (fragment.sortType == SortType.UPDATE_TIME) SortType.UPDATE_TIME_DESC else SortType.UPDATE_TIME); MainFragment.updateSortItems(fragment) }
-            3 -> { fragment.setSortType(if (fragment.sortType == SortType.REMAINING_STOCK) SortType.REMAINING_STOCK_DESC else SortType.REMAINING_STOCK); MainFragment.updateSortItems(fragment) }
+            // Each sort item names the direction it starts with, then the one a further tap
+            // switches to. Creation and update time start descending, so that the newest entries
+            // come first; the other keys start ascending. The sort items are refreshed after
+            // every change.
+            0 -> { fragment.applyTappedSort(SortType.EXPIRED_TIME, SortType.EXPIRED_TIME_DESC) }
+            1 -> { fragment.applyTappedSort(SortType.CREATE_TIME_DESC, SortType.CREATE_TIME) }
+            2 -> { fragment.applyTappedSort(SortType.UPDATE_TIME_DESC, SortType.UPDATE_TIME) }
+            3 -> { fragment.applyTappedSort(SortType.REMAINING_STOCK, SortType.REMAINING_STOCK_DESC) }
             4 -> { fragment.initFilterPanel() }
             5 -> { fragment.toggleSortPanel() }
             // The popup opens at the view's top-left screen coordinates, read just before showing,
@@ -30,9 +32,20 @@
                 view.getLocationOnScreen(loc)
                 CustomPopup(view.context, l1IIi11i(5, view, fragment)).showAtLocation(view, 0, loc[0], loc[1])
             }
-            else -> { fragment.setSortType(if (fragment.sortType == SortType.NAME) SortType.NAME_DESC else SortType.NAME); MainFragment.updateSortItems(fragment) }
+            else -> { fragment.applyTappedSort(SortType.NAME, SortType.NAME_DESC) }
         }
     }
+}
+
+/**
+ * Applies the sort of a tapped sort item and refreshes the sort panel.
+ *
+ * [first] is the direction the item starts with when another key was active. It is also applied
+ * when [second] is active, so that repeated taps alternate between the two.
+ */
+private fun MainFragment.applyTappedSort(first: SortType, second: SortType) {
+    setSortType(if (sortType == first) second else first)
+    MainFragment.updateSortItems(this)
 }
 
 /**
